The profile questionnaire accepts any date the user picks. A birthday of February 30, a birthday next year, or a relationship day earlier than one of the birthdays is stored as a plain yyyyMMdd string, and the answer counts as valid. The bad value then goes straight into the signed-up profile. A date answer that does not hold together should be refused like a missing answer. The login screens also need a way to learn why an answer was refused (nothing picked, consent not given, or which date rule failed), so they can tell the user what to fix.

Today the profile variant of isCheckResult does little checking. It reads getResult() and refuses only a null result. For a DATE question it formats result[0], result[1] and result[2] with "%04d%02d%02d". It then counts how many DATE questions come before the current position. The first DATE is the user's birthday, the second the partner's, and any later one the relationship day. The formatted string is stored in that slot. Nothing asks whether the three numbers form a real day, whether that day has already happened, or whether the dates agree with each other. The questionnaire variant has the same gap in its result: it returns a plain false. The fragment learns that the answer was refused but not why.

Two examples show the gap. Suppose the first DATE question's picker reports {1995, 2, 30}. The current code writes "19950230" into userBirthDay and returns true. Suppose instead it reports {2030, 1, 1}. On any day before 2030, the code writes "20300101" and returns true as well. Now say userBirthDay already holds "20120101" and the third DATE question reports {2010, 5, 1}. The relationship day becomes "20100501", more than a year before the user was born, and again the answer is accepted.

I want the page to refuse those answers at the moment they are checked. The page is the one place that knows the question type, the order of the DATE questions and the answers collected so far. Pushing the rules into each picker subclass would spread them out, and the pickers cannot see the other dates anyway. Pushing them into the fragment would mean repeating the dateOrder counting that already lives here. So the checks belong right next to the code that stores the date.

The picker reports the month probably as 1 to 12. The stored format is yyyyMMdd, and a zero-based month would make January "00", which that format does not intend. I build the calendar check on that reading. A new static helper refuses a year before a lower bound of 1900, a month outside 1 to 12, or a day below 1. Otherwise it builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a table of my own. I prefer this to a non-lenient calendar plus a caught exception, because it needs no exception handling and reads as a plain rule.

For "not in the future" I format today from Calendar.getInstance() the same way the answer is formatted. Then I compare the two yyyyMMdd strings. Because the year is already known to be at least 1900, both strings have four-digit years as long as the year stays below 10000. Lexical order then equals date order. The same holds for comparing a date with the birthdays and the relationship day already stored. Today itself counts as allowed, so someone can start the relationship day today.

The cross-date rules follow the existing slot order. A birthday, meaning dateOrder 0 or 1, is refused when a relationship day is already stored and the birthday lies after it. That case only arises when the user goes back and changes a birthday. A relationship day, meaning dateOrder 2 or more, is refused when it lies before either stored birthday. An unanswered slot still holds an empty string. The comparison helper treats an empty string as "nothing to compare with", so the first pass through the questions is never blocked by answers not yet given. A relationship day equal to a birthday is allowed, because only strictly earlier dates are refused.

If the result array has fewer than three entries, it cannot be a date at all. Today that throws ArrayIndexOutOfBoundsException from the format call. I fold that case into the invalid-date refusal, since it is the same outcome for the user: the picker did not give a usable day.

For the reason, I add a small public enum nested in the page, with NONE, UNANSWERED, NOT_AGREED, INVALID_DATE, FUTURE_DATE, BEFORE_BIRTHDAY and AFTER_RELATIONSHIP_DAY. A field holds the value from the last check, and a getter exposes it. Both isCheckResult methods reset the field to NONE on entry. Each refusal goes through one private helper that records the reason and returns false, so the boolean result stays the same in every refusal path. The fragment can keep its current if-not-isCheckResult flow and ask for the reason only when it wants to show a message.

I chose an enum over string resource ids, because this widget should not decide wording. The fragment that shows the toast or dialog owns the texts. I chose a getter over a changed return type, because both fragments call isCheckResult as a boolean today, and that must keep compiling and meaning the same thing.

In the questionnaire variant the rules do not change. COLOR, PARENT and CHARACTER still refuse only a null result, now recording UNANSWERED. END still refuses unless result[0] is 1, now recording NOT_AGREED. The default branch still returns true. The only visible difference there is that the reason becomes available.

The rest of the profile path stays the same. A refused date leaves every slot of UserInfomation untouched. That includes the earlier value of that same slot, so going back and entering a bad date does not wipe a good one. selectedIndex and replyKey are still set only after an accepted answer, and the MARRIED rule is untouched. An accepted date still ends with selectedIndex 0 and replyKey "reply_" plus the question's index. The stored format stays yyyyMMdd, so whatever later reads those strings, probably the signup request, sees nothing new.

Replaying the examples under the new lines: {1995, 2, 30} returns false with INVALID_DATE, because February 1995 has 28 days, and userBirthDay stays "". {2030, 1, 1} returns false with FUTURE_DATE on any day before 2030. {2010, 5, 1} as the relationship day, with userBirthDay "20120101", returns false with BEFORE_BIRTHDAY and period stays "". {2012, 2, 29} as a first DATE answer is accepted and stores "20120229", because 2012 is a leap year. The reason reads NONE afterwards.

A test should pin down each of these. It should cover a non-existent day, a leap day in a leap and a non-leap year, a future date and today's date. It should cover a year below 1900 and a result shorter than three entries. It should check a relationship day before each of the two birthdays, one equal to a birthday, and a birthday changed to after a stored relationship day. In every refusal case the stored slots must not change, and after any acceptance the reason must read NONE. Existing tests that feed past, real dates should keep passing unchanged.

The class comment and the two method comments speak of checking and storing. I extend them to name the date rules and the reason getter, so the contract stays accurate. The UserInfomation comment should mention that only dates that pass those rules are stored.

@@ -13,6 +13,8 @@
 import com.valralin.bxt.util.LogUtils;
 import com.valralin.bxt.util.StringConvertUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +23,14 @@
  * names put in once they are known) above the content
  * inflated from getIntroPageLayout(), which setIntroLayout() then fills. getResult() is the
  * user's answer (null = none yet); isCheckResult(...) checks it and stores it into the answers
- * collected so far.
+ * collected so far. When it refuses an answer, getCheckFailure() tells why.
  */
 public abstract class IntroPage extends LinearLayout {
     private final static String TAG = LogUtils.makeLogTag(IntroPage.class);
 
+    /** Earliest year a date answer may have. */
+    private final static int MIN_YEAR = 1900;
+
     private BetweenLoginFragment.BetweenLoginQuestion betweenLoginQuestion;
     private GingerLoginFragment.GingerLoginQuestion gingerLoginQuestion;
 
@@ -33,6 +38,7 @@
 
     private int selectedIndex = 0;
     private String replyKey;
+    private CheckFailure checkFailure = CheckFailure.NONE;
 
     public IntroPage(Context context, BetweenLoginFragment.BetweenLoginQuestion question) {
         super(context);
@@ -86,24 +92,27 @@
     /**
      * Checks this page's answer to a questionnaire question and stores it: COLOR and PARENT keep
      * the one pick, CHARACTER all picks; END needs the consent box ticked; BASE needs nothing.
+     * After a refusal getCheckFailure() is UNANSWERED or, for END, NOT_AGREED.
      */
     public boolean isCheckResult(BetweenLoginFragment.BetweenLoginQuestion question, int position, GingerInfomation infomation) {
         int[] result = getResult();
+        checkFailure = CheckFailure.NONE;
         switch (question.getType()) {
             case COLOR:
-                if (result == null) return false;
+                if (result == null) return fail(CheckFailure.UNANSWERED);
                 infomation.color = result[0];
                 return true;
             case PARENT:
-                if (result == null) return false;
+                if (result == null) return fail(CheckFailure.UNANSWERED);
                 infomation.parent = result[0];
                 return true;
             case CHARACTER:
-                if (result == null) return false;
+                if (result == null) return fail(CheckFailure.UNANSWERED);
                 infomation.character = result;
                 return true;
             case END:
-                return result != null && result[0] == 1;
+                if (result == null || result[0] != 1) return fail(CheckFailure.NOT_AGREED);
+                return true;
             default:
                 return true;
         }
@@ -112,30 +121,49 @@
     /**
      * Checks this page's answer to questions.get(position) and stores it. A DATE answer is stored
      * as yyyyMMdd by the order of DATE questions in the list: the first is the user's birthday, the
-     * second the partner's, any later one the relationship day. A MARRIED answer is married when
-     * the first option (index 0) is picked. Afterwards getSelectedIndex() is the picked option (0
-     * for a date) and getReplyKey() names the question's replies ("reply_" + its index).
+     * second the partner's, any later one the relationship day. A date is refused when the day does
+     * not exist or lies before MIN_YEAR (INVALID_DATE), lies after today (FUTURE_DATE), is a
+     * relationship day before a birthday already given (BEFORE_BIRTHDAY) or a birthday after the
+     * relationship day already given (AFTER_RELATIONSHIP_DAY); a refused date is not stored. A
+     * MARRIED answer is married when the first option (index 0) is picked. After an accepted answer
+     * getSelectedIndex() is the picked option (0 for a date) and getReplyKey() names the question's
+     * replies ("reply_" + its index).
      */
     public boolean isCheckResult(List<GingerLoginFragment.GingerLoginQuestion> questions, int position, UserInfomation infomation) {
         GingerLoginFragment.GingerLoginQuestion question = questions.get(position);
         int[] result = getResult();
+        checkFailure = CheckFailure.NONE;
         if (result == null) {
-            return false;
+            return fail(CheckFailure.UNANSWERED);
         }
 
         if (question.getType() == GingerLoginFragment.GingerLoginQuestion.QuestionType.DATE) {
+            if (result.length < 3 || !isRealDate(result[0], result[1], result[2])) {
+                return fail(CheckFailure.INVALID_DATE);
+            }
             String date = String.format(Locale.US, "%04d%02d%02d", result[0], result[1], result[2]);
+            if (date.compareTo(today()) > 0) {
+                return fail(CheckFailure.FUTURE_DATE);
+            }
             int dateOrder = 0;
             for (int i = 0; i < position; i++) {
                 if (questions.get(i).getType() == GingerLoginFragment.GingerLoginQuestion.QuestionType.DATE) {
                     dateOrder++;
                 }
             }
-            if (dateOrder == 0) {
-                infomation.userBirthDay = date;
-            } else if (dateOrder == 1) {
-                infomation.yourBirthDay = date;
+            if (dateOrder < 2) {
+                if (isBefore(infomation.period, date)) {
+                    return fail(CheckFailure.AFTER_RELATIONSHIP_DAY);
+                }
+                if (dateOrder == 0) {
+                    infomation.userBirthDay = date;
+                } else {
+                    infomation.yourBirthDay = date;
+                }
             } else {
+                if (isBefore(date, infomation.userBirthDay) || isBefore(date, infomation.yourBirthDay)) {
+                    return fail(CheckFailure.BEFORE_BIRTHDAY);
+                }
                 infomation.period = date;
             }
             selectedIndex = 0;
@@ -158,6 +186,57 @@
     }
 
     /**
+     * @return why the last isCheckResult(...) refused the answer, NONE after it accepted one
+     */
+    public CheckFailure getCheckFailure() {
+        return checkFailure;
+    }
+
+    private boolean fail(CheckFailure failure) {
+        checkFailure = failure;
+        return false;
+    }
+
+    /** True when year/month/day (month 1 to 12) name a day that exists, from MIN_YEAR on. */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Today as yyyyMMdd, in the device's time zone. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** True when both yyyyMMdd dates are given and date lies strictly before other. */
+    private static boolean isBefore(String date, String other) {
+        return date.length() > 0 && other.length() > 0 && date.compareTo(other) < 0;
+    }
+
+    /** Why isCheckResult(...) refused an answer. */
+    public enum CheckFailure {
+        /** The answer was accepted. */
+        NONE,
+        /** Nothing is picked yet. */
+        UNANSWERED,
+        /** The consent box of the END page is not ticked. */
+        NOT_AGREED,
+        /** The date does not exist or lies before MIN_YEAR. */
+        INVALID_DATE,
+        /** The date lies after today. */
+        FUTURE_DATE,
+        /** The relationship day lies before a birthday already given. */
+        BEFORE_BIRTHDAY,
+        /** A birthday lies after the relationship day already given. */
+        AFTER_RELATIONSHIP_DAY
+    }
+
+    /**
      * Answers of the first questionnaire: indices into the color, parent and character arrays
      * (-1 and an empty array while unanswered).
      */
@@ -180,7 +259,8 @@
     }
 
     /**
-     * Answers of the profile questions: dates as yyyyMMdd ("" while unanswered) and married.
+     * Answers of the profile questions: dates as yyyyMMdd ("" while unanswered; only dates that
+     * pass the checks of isCheckResult(...) are stored) and married.
      */
     public static class UserInfomation {
         private String userBirthDay = "";
